The stored per-account tweet counters and last-seen tweets can lose changes. Counting a new tweet, clearing an account's count and saving the last tweets seen each work from a value read earlier, so a change that lands in between is silently overwritten. Two tweets counted at the same moment can raise the count by one, and data removed meanwhile can come back. Each of these operations should take effect on the currently stored data as one indivisible step. Stored formats, keys, results for non-overlapping calls and the existing method signatures must stay the same.

Three methods here follow the same pattern of reading, computing and writing back. `saveNewTwitter` calls `twittersCounters()`, adds one for the account and passes the whole map to `saveNewTwittersCounters`. `clearTwitterCount` reads the same map and saves it without one entry. `saveLastTwittersSeen` copies `lastTwitters`, merges the newest tweet of each account and writes the result to `KEY_LAST_TWITTERS`. In all three the read and the write are separate operations on the store, and nothing holds them together. The value written is the complete map, so whatever another thread stores between the two steps is replaced, including entries for accounts that the call has nothing to do with.

A concrete case is a stored map of {"news": 2} and two threads that both call `saveNewTwitter("News")`. Both lowercase the id to "news", and both may read 2. Each then computes 3 and writes {"news": 3}, so one tweet is never counted. If each call reads and writes within a single store transaction, the second one starts from the first one's result: the stored value goes from 2 to 3 and then to 4, in whichever order the calls run.

Clearing has the mirror problem. With {"news": 2, "club": 1}, `clearTwitterCount("news")` can read both entries just before another thread raises "club" to 2. It then writes {"club": 1}, and the new "club" tweet is gone. When the removal is applied to the current map instead, the result is {"club": 2} in either order. The same reasoning covers a key that is removed altogether while one of these methods is running, as a logout probably does: today the stale map would be written back, whereas a transaction that runs after the removal starts from an empty map.

The cure that fits is `dataStore.edit`, because DataStore runs its edits one after another and hands each one the current preferences. I considered a lock or `@Synchronized` on these methods, but that would only protect callers of one instance. `SessionModule` creates a `SessionPrefImpl` as a single, and `MelsaTor` constructs one as well, so two instances over the same data are probably possible. A lock would also miss any code that edits the store directly. The store's own serialization covers all of those writers.

For the counters I want one private helper, `updateTwittersCounters`, which decodes the map from the preferences given to the edit, applies a function to it and stores the result. It replaces `twittersCounters()`, whose two callers are exactly the methods being fixed. `saveNewTwittersCounters` stays as it is, since it deliberately replaces the whole map with what its caller passes. That does mean a caller who derives that map from an earlier read can still overwrite a newer count, and this change does not address that.

One detail of `clearTwitterCount` has to survive: it writes nothing when the id is not among the counters. The helper therefore compares the new map with the old one and skips both the log line and the write if they are equal. Without that check, clearing an unknown id on an empty store would create an entry holding an empty map. Incrementing always changes the map, so `saveNewTwitter` still writes every time. The id comparison in `clearTwitterCount` also stays exact, as it is now.

In `saveLastTwittersSeen` the merge rules do not change; they only move inside the edit. The map must be decoded from the `prefs` that the edit receives and not from the `lastTwitters` property, because that property does its own blocking read of the store. The early return for a null or empty list stays in front, so such calls still do not touch the store. The JSON for both keys is encoded from the same types as before, so `ObserveTwittersCountersCollector`, which reads `KEY_TWITTERS_COUNT`, still finds the format it expects.

A test should start many concurrent `saveNewTwitter` calls for one account and expect the final count to equal the number of calls. A second one should save last-seen tweets for different accounts in parallel and expect every account to be present afterwards. I would also pin down that clearing an unknown id leaves the stored value untouched, and that clearing a known one keeps the other accounts' counts.

@@ -254,15 +254,24 @@
         _activeWpId.value = topicId
     }
 
-    private fun twittersCounters(): Map<String, Int> =
-        decode<HashMap<String, Int>>(read(KEY_TWITTERS_COUNT)).orEmpty()
+    // Reads and writes the counters inside one edit, so a change made meanwhile is not overwritten.
+    // Counters that come out equal are not written.
+    private fun updateTwittersCounters(transform: (Map<String, Int>) -> Map<String, Int>) {
+        runBlocking {
+            dataStore.edit {
+                val counters = decode<HashMap<String, Int>>(it[KEY_TWITTERS_COUNT]).orEmpty()
+                val changed = transform(counters)
+                if (changed != counters) {
+                    SLRLog.i(TAG, "Twitters save counters $changed")
+                    it.update(KEY_TWITTERS_COUNT, encode(HashMap(changed)))
+                }
+            }
+        }
+    }
 
     override fun clearTwitterCount(twitterId: String?) {
         twitterId ?: return
-        val counters = twittersCounters()
-        if (twitterId in counters) {
-            saveNewTwittersCounters(counters - twitterId)
-        }
+        updateTwittersCounters { it - twitterId }
     }
 
     /**
@@ -271,16 +280,21 @@
      */
     override fun saveLastTwittersSeen(tweets: List<Tweet>?) {
         if (tweets.isNullOrEmpty()) return
-        val seen = lastTwitters.orEmpty().toMutableMap()
-        tweets.groupBy { it.metaData.account.lowercase() }.forEach { (account, accountTweets) ->
-            val newest = accountTweets.maxByOrNull { it.date?.time ?: Long.MIN_VALUE } ?: return@forEach
-            val stored = seen[account]
-            if (stored?.date == null || (newest.date != null && newest.date.after(stored.date))) {
-                seen[account] = TweetData(newest.id, newest.date)
-            }
-        }
-        SLRLog.i(TAG, "Twitters save $seen")
-        write(KEY_LAST_TWITTERS, encode<Map<String, TweetData>>(seen))
+        runBlocking {
+            // Merged inside one edit, so accounts saved meanwhile are not overwritten.
+            dataStore.edit { prefs ->
+                val seen = decode<Map<String, TweetData>>(prefs[KEY_LAST_TWITTERS]).orEmpty().toMutableMap()
+                tweets.groupBy { it.metaData.account.lowercase() }.forEach { (account, accountTweets) ->
+                    val newest = accountTweets.maxByOrNull { it.date?.time ?: Long.MIN_VALUE } ?: return@forEach
+                    val stored = seen[account]
+                    if (stored?.date == null || (newest.date != null && newest.date.after(stored.date))) {
+                        seen[account] = TweetData(newest.id, newest.date)
+                    }
+                }
+                SLRLog.i(TAG, "Twitters save $seen")
+                prefs.update(KEY_LAST_TWITTERS, encode<Map<String, TweetData>>(seen))
+            }
+        }
     }
 
     /**
@@ -288,9 +302,7 @@
      */
     override fun saveNewTwitter(twitterId: String?) {
         val account = twitterId?.lowercase() ?: return
-        val counters = twittersCounters().toMutableMap()
-        counters[account] = (counters[account] ?: 0) + 1
-        saveNewTwittersCounters(counters)
+        updateTwittersCounters { it + (account to (it[account] ?: 0) + 1) }
     }
 
     override fun saveNewTwittersCounters(map: Map<String, Int>) {
